The zombie dog clears at most one block per run of its obstruction-breaking behaviour. When the way ahead is blocked by two breakable blocks, one at feet level and one above it, the dog breaks the lower block and then gives up, and its navigation has already been stopped. It then has to trigger the behaviour again from scratch before it can start on the upper block. It should clear the whole blocked column in one run, lower block first. It should also skip any block that is already gone, such as the other half of a broken door, and keep showing break progress for each block.

Today the behaviour tracks exactly one block. `m_6735_` picks a single position, either the next path node when it is tagged `SCENT_HOUND_BREAKABLE` or the first hit from `findAdjacentBreakable`, and stores it in `breakingPos`. `m_6725_` then drives progress from 1 to 10 over `BREAK_DURATION_TICKS` (40) ticks. When the progress reaches 10 it destroys the block and calls `clearProgress`, which nulls `breakingPos`. The comment there says this outright: `shouldKeepRunning` returns false on its next check, so the run ends after one block. `runFor` is sized for that single block at 40 + 5 ticks.

That is a poor fit for the shape of the obstructions the behaviour already looks for. `findAdjacentBreakable` tests both the feet position and the position above it in each of the six candidate columns, so the code clearly expects head-height obstructions. But it returns only the first breakable block and forgets the other. Both `m_6735_` and `m_6725_` call `m_26573_` on the navigation to stop pathing while breaking. When the single break completes, the dog is left without a path and without the breaking state.

Re-triggering is not guaranteed either. `m_6114_` first looks at the current path's next node, and navigation was just stopped. After that it only looks at adjacent blocks if `m_26577_()` or `f_19862_` is set on the dog. So a second block in the same column probably waits until one of those flags happens to be raised again, if it is raised at all.

Here is a concrete case: a breakable block at feet level and another directly above it, in the column the dog faces. Under the present lines, the first run breaks the feet block 40 ticks after `breakingStartTick`. The progress value is (int) min(10, 1 + 40*9/40) = 10. The run then ends, and the head block is untouched until some later run. Under the new lines, `m_6735_` collects both positions of that column, feet first. The feet block breaks at tick 40. In that same tick the head block becomes current with a fresh `breakingStartTick`, and it breaks 40 ticks later. Both are cleared in roughly 80 ticks within one run.

The approach is to keep `breakingPos` as the block currently being worked on. I add a queue, `pendingBlocks`, holding the rest of the column. A small helper, `collectColumn`, returns the breakable blocks among a feet position and the position above it, in that order. `findAdjacentBreakable` becomes `findAdjacentObstruction`. It walks the same six columns in the same preference order (forward, the four sides, then two forward) and returns the first non-empty column instead of a single block. It is private and only called from this class, so the rename is safe. `m_6114_` keeps its exact trigger meaning by checking that list for emptiness instead of checking for null. The path-node branch in `m_6114_` stays as it is, because widening what starts the behaviour is not the goal here.

In `m_6735_`, the path node still wins when it is breakable. Its column starts with the node itself, so the first block to break is the same block chosen today. Only its breakable upper neighbour is queued behind it. If neither source yields anything, the behaviour clears its state and returns, as it does now. The existing "same position keeps its progress" check on `breakingPos` stays. The queue is refilled after that check, because `clearProgress` now empties it.

I considered just making `findAdjacentBreakable` prefer head blocks, or lowering the trigger requirements so the behaviour restarts quickly. Neither fixes the real gap. The first still clears only one block. The second relies on the dog re-deciding through the brain each time, with navigation stopped in between. A queue inside one run is the direct expression of "clear this column".

To move from one block to the next I split the old `clearProgress`. A new `resetCurrentBlock` does what `clearProgress` did: it sends -1 for a tracked block and resets `breakingPos`, `breakingStartTick` and `lastProgressTick`. `clearProgress` now calls it and also empties the queue, so `m_6732_` and the failure paths still drop everything. `advanceToNextBlock` resets the current block, then polls the queue until it finds a position that is still breakable. That position becomes `breakingPos`, with `breakingStartTick` set from `m_46467_`. Because `lastProgressTick` goes back to -1, the new block's first progress value of 1 is sent on the next tick.

Doors are the edge case that makes the skipping necessary. If the path node is a tagged door's lower half and the upper half is tagged too, both end up in the column. Destroying the lower half removes the upper half with it, so the queued upper position is no longer breakable. `advanceToNextBlock` discards it, `breakingPos` stays null, and the run ends after a single break, as it does today. No progress packet is sent for the vanished half.

`shouldKeepRunning` needs care too. It is probably checked before each tick, so a current block that disappears (broken by something else) would end the run before the tick could move on. The new version still returns false for a null `breakingPos`. It still applies the per-block time cap: 45 ticks from the current block's `breakingStartTick`, which is reset for each block, so a stalled block still ends the run. It returns true when the current block is still breakable. It also returns true when the current block is gone but a queued one is still breakable. In that case `m_6725_` sees the current block is not breakable and advances instead of clearing. For a single-block obstruction with nothing queued, the result is exactly the old `stillBreakable && withinTime`.

The overall cap from `runFor` has to grow with the column. I add `MAX_OBSTRUCTION_BLOCKS` = 2, matching the two positions `collectColumn` inspects. I set the duration to (`BREAK_DURATION_TICKS` + 5) times that, which is 90 ticks. A full two-block column takes about 80 ticks, and each block keeps its own 45-tick cap. The constructor comment and the `shouldKeepRunning` comment change to describe per-block slack instead of one 45-tick run. The comment in `m_6725_` about ending after one block is now false and gets rewritten.

The per-tick progress formula and the throttling on `lastProgressTick` stay untouched. So does the break itself (`m_46796_` with event 2001, then `m_46953_`), and so does the fixed duration with no hardness scaling. Only what happens after a break changes: `advanceToNextBlock` runs instead of `clearProgress`.

A test should pin down several cases. With a feet block and a head block in the facing column, both are destroyed in one run, 40 ticks apart. Progress -1 is sent for each position, and the second block's progress restarts at 1. With a door whose two halves are both tagged, one destruction ends the run with no stray progress on the upper half. With a head-only obstruction, the head block is still picked as before and nothing above it is queued. Finally, stopping mid-run sends -1 for the current block and leaves the queue empty, so the next start builds a fresh column.

@@ -4,6 +4,8 @@
 
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -29,18 +31,27 @@
     // Break within 40 ticks
     private static final int BREAK_DURATION_TICKS = 40;
 
-    /**
-     * State for the one block being broken; null, 0 and -1 are the idle values that clearProgress
-     * restores.
+    // The tallest obstruction cleared in one run: the block at feet level and the one above it
+    private static final int MAX_OBSTRUCTION_BLOCKS = 2;
+
+    /**
+     * State for the block currently being broken; null, 0 and -1 are the idle values that
+     * resetCurrentBlock restores.
      */
     private BlockPos breakingPos = null;
     private long breakingStartTick = 0;
     private long lastProgressTick = -1;
 
+    /**
+     * The remaining blocks of the current obstruction, feet before head, broken one after another
+     * once breakingPos is done.
+     */
+    private final Deque<BlockPos> pendingBlocks = new ArrayDeque<>();
+
     public BreakObstructionBehavior() {
-        // Five ticks of slack beyond the 40-tick break, matching the time cap in
-        // shouldKeepRunning.
-        runFor(entity -> BREAK_DURATION_TICKS + 5); // max duration
+        // Five ticks of slack beyond each 40-tick break, matching the per-block time cap in
+        // shouldKeepRunning, for every block of the obstruction.
+        runFor(entity -> (BREAK_DURATION_TICKS + 5) * MAX_OBSTRUCTION_BLOCKS); // max duration
     }
 
     @Override
@@ -66,38 +77,40 @@
         // Without either flag, only the path-node check above can trigger the behaviour.
         if (!entity.m_21573_().m_26577_() && !entity.f_19862_)
             return false;
-        BlockPos adjacentBlock = findAdjacentBreakable(level, entity);
-        return adjacentBlock != null;
+        return !findAdjacentObstruction(level, entity).isEmpty();
     }
 
     @Override
     protected void m_6735_(ServerLevel level, ZombieDogEntity entity, long gameTime) {
-        // Determine block to break (prefer path node in front for doors)
-        BlockPos posToBreak = null;
+        // Determine the obstruction to clear (prefer path node in front for doors)
+        List<BlockPos> obstruction = List.of();
         Path path = entity.m_21573_().m_26570_();
         if (path != null && !path.m_77392_()) {
             BlockPos nextNodePos = path.m_77400_();
             if (level.m_8055_(nextNodePos).m_204336_(FeralTags.SCENT_HOUND_BREAKABLE)) {
-                posToBreak = nextNodePos;
+                obstruction = collectColumn(level, nextNodePos);
             }
         }
-        if (posToBreak == null) {
-            posToBreak = findAdjacentBreakable(level, entity);
-        }
-
-        BlockState state = (posToBreak != null) ? level.m_8055_(posToBreak) : null;
-
-        if (state == null || !state.m_204336_(FeralTags.SCENT_HOUND_BREAKABLE)) {
+        if (obstruction.isEmpty()) {
+            obstruction = findAdjacentObstruction(level, entity);
+        }
+
+        if (obstruction.isEmpty()) {
             clearProgress(level, entity);
             return;
         }
 
-        // No hardness scaling; fixed duration break
+        // No hardness scaling; fixed duration break, one block after another
+        BlockPos posToBreak = obstruction.get(0);
         if (breakingPos == null || !breakingPos.equals(posToBreak)) {
             clearProgress(level, entity);
             breakingPos = posToBreak.m_7949_();
             breakingStartTick = level.m_46467_();
         }
+        pendingBlocks.clear();
+        for (int i = 1; i < obstruction.size(); i++) {
+            pendingBlocks.add(obstruction.get(i).m_7949_());
+        }
         // stop pathing and let tick drive breaking
         entity.m_21573_().m_26573_();
     }
@@ -112,7 +125,8 @@
 
         BlockState state = level.m_8055_(breakingPos);
         if (!state.m_204336_(FeralTags.SCENT_HOUND_BREAKABLE)) {
-            clearProgress(level, entity);
+            // Removed by something else (a door takes both halves); move on to the rest
+            advanceToNextBlock(level, entity);
             return;
         }
 
@@ -126,13 +140,13 @@
             lastProgressTick = gameTime;
         }
 
-        // clearProgress nulls breakingPos, so shouldKeepRunning returns false on its next check
-        // and the run ends after one block.
+        // advanceToNextBlock starts on the next pending block, or nulls breakingPos when none
+        // remain, so shouldKeepRunning ends the run once the whole obstruction is cleared.
         if (progressed >= 10) {
             // Break immediately and play break effects
             level.m_46796_(2001, breakingPos, Block.m_49956_(state));
             level.m_46953_(breakingPos, true, entity);
-            clearProgress(level, entity);
+            advanceToNextBlock(level, entity);
         }
     }
 
@@ -140,11 +154,19 @@
     protected boolean shouldKeepRunning(ZombieDogEntity entity) {
         if (breakingPos == null)
             return false;
+        // Caps each block at 45 ticks from its first break tick even if progress stalls.
+        boolean withinTime = entity.m_9236_().m_46467_() - breakingStartTick <= (BREAK_DURATION_TICKS + 5);
+        if (!withinTime)
+            return false;
         BlockState state = entity.m_9236_().m_8055_(breakingPos);
-        boolean stillBreakable = state.m_204336_(FeralTags.SCENT_HOUND_BREAKABLE);
-        // Caps the run at 45 ticks from the first break tick even if progress stalls.
-        boolean withinTime = entity.m_9236_().m_46467_() - breakingStartTick <= (BREAK_DURATION_TICKS + 5);
-        return stillBreakable && withinTime;
+        if (state.m_204336_(FeralTags.SCENT_HOUND_BREAKABLE))
+            return true;
+        // The current block is gone; keep running while the rest of the obstruction needs breaking
+        for (BlockPos pos : pendingBlocks) {
+            if (entity.m_9236_().m_8055_(pos).m_204336_(FeralTags.SCENT_HOUND_BREAKABLE))
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -155,10 +177,18 @@
     }
 
     /**
+     * Drops the current block and every pending one, so the next start builds a fresh obstruction.
+     */
+    private void clearProgress(ServerLevel level, ZombieDogEntity entity) {
+        resetCurrentBlock(level, entity);
+        pendingBlocks.clear();
+    }
+
+    /**
      * The -1 value is sent only when a block was being tracked; resetting lastProgressTick makes
      * sure the next progress value is sent on its first tick.
      */
-    private void clearProgress(ServerLevel level, ZombieDogEntity entity) {
+    private void resetCurrentBlock(ServerLevel level, ZombieDogEntity entity) {
         if (breakingPos != null) {
             level.m_6801_(entity.m_19879_(), breakingPos, -1);
         }
@@ -167,11 +197,40 @@
         lastProgressTick = -1;
     }
 
-    private BlockPos findAdjacentBreakable(ServerLevel level, ZombieDogEntity entity) {
+    /**
+     * Finishes the current block and starts on the first pending block that is still breakable;
+     * pending blocks that are already gone are skipped. Leaves breakingPos null when none remain.
+     */
+    private void advanceToNextBlock(ServerLevel level, ZombieDogEntity entity) {
+        resetCurrentBlock(level, entity);
+        while (!pendingBlocks.isEmpty()) {
+            BlockPos next = pendingBlocks.poll();
+            if (level.m_8055_(next).m_204336_(FeralTags.SCENT_HOUND_BREAKABLE)) {
+                breakingPos = next;
+                breakingStartTick = level.m_46467_();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the breakable blocks of one column, the feet position before the one above it.
+     */
+    private List<BlockPos> collectColumn(ServerLevel level, BlockPos feet) {
+        List<BlockPos> column = new ObjectArrayList<>(MAX_OBSTRUCTION_BLOCKS);
+        BlockPos head = feet.m_7494_();
+        if (level.m_8055_(feet).m_204336_(FeralTags.SCENT_HOUND_BREAKABLE))
+            column.add(feet);
+        if (level.m_8055_(head).m_204336_(FeralTags.SCENT_HOUND_BREAKABLE))
+            column.add(head);
+        return column;
+    }
+
+    private List<BlockPos> findAdjacentObstruction(ServerLevel level, ZombieDogEntity entity) {
         // Prefer forward, then the four sides, then two blocks forward; feet before head
         BlockPos base = entity.m_20183_();
-        // Returns null when none of the twelve positions is breakable, which keeps m_6114_ from
-        // triggering on this path.
+        // Returns an empty list when none of the twelve positions is breakable, which keeps
+        // m_6114_ from triggering on this path.
         BlockPos[] horiz = {
                 base.m_121945_(entity.m_6350_()),
                 base.m_122012_(),
@@ -181,15 +240,10 @@
                 base.m_5484_(entity.m_6350_(), 2)
         };
         for (BlockPos pos : horiz) {
-            BlockPos atFeet = pos;
-            BlockPos atHead = pos.m_7494_();
-            BlockState stFeet = level.m_8055_(atFeet);
-            BlockState stHead = level.m_8055_(atHead);
-            if (stFeet.m_204336_(FeralTags.SCENT_HOUND_BREAKABLE))
-                return atFeet;
-            if (stHead.m_204336_(FeralTags.SCENT_HOUND_BREAKABLE))
-                return atHead;
-        }
-        return null;
+            List<BlockPos> column = collectColumn(level, pos);
+            if (!column.isEmpty())
+                return column;
+        }
+        return List.of();
     }
 }
